The applicant's address is held as province, city, area and detailed address, and nothing puts them together. Any screen that shows it on one line has to join four values itself, and a missing part then prints as the word "null", while a municipality whose province and city match appears twice. We want this class to supply the address as one ready line, in that order with no separators. Missing or blank parts should be left out, a repeated region written once, and an empty text given when there is nothing to show. The four stored values must stay exactly as they are.

The address lives in four separate strings, and the comment above `province` admits the gap: nothing here joins them, and whoever builds one line must cope with any part that is null. That is a trap rather than a feature. Java's string concatenation turns a null reference into the four letters "null", so the most obvious way to write the line fails quietly, with no exception to point at the mistake.

Take an application with province "广东省", city null, area "南山区" and detailed address "3号楼". Plain concatenation of the stored values gives "广东省null南山区3号楼". With the joining done here the result is "广东省南山区3号楼", because the missing city contributes nothing.

The second weakness is a repeated region. For a municipality the province and the city are commonly the same name, so "北京市", "北京市", "朝阳区" and "3号楼" concatenate to "北京市北京市朝阳区3号楼". I want "北京市朝阳区3号楼". Whether the server fills both parts for municipalities still has to be checked, but if it fills only one of them the same code gives the right line anyway, since the blank part is skipped.

I put the joining in this class because the four parts and their order are its own data. Leaving it to each screen means every one of them needs the same null check and the same repeat rule, and the existing comment only warns about the first. Replacing null with an empty string in the setters is the other option the code suggests, but the header promises that setters store values unchanged, and a caller may rely on telling an absent part from an empty one. If the object is filled by a JSON library that writes fields directly, which is probably the case, the setters would not even run. Computing the line on demand avoids both problems.

The method is called `formatAddress` rather than following the getter pattern. A library that serialises beans through their getters would treat a new `get` method as another property and send it along with the rest. I do not know that this class is ever serialised that way, but a different verb costs nothing and also tells the reader that the value is built, not stored.

For the three regions I walk through province, city and area in order and remember the last one that was written. A region is skipped when it is empty after trimming or when it equals that remembered one. Remembering the last written region, not simply the neighbouring field, matters when the middle part is blank: province "北京市", city "" and area "北京市" still yield a single "北京市". The comparison is exact, so "北京" followed by "北京市" keeps both. Guessing that two different names mean the same place could drop real information, and I would rather show a slightly clumsy line than a wrong one.

The detailed address stays outside that rule. It is free text, and if somebody types only the name of the area there, it is still what they entered, so it is appended whenever it holds text. I also do not try to detect a detailed address that already begins with the province or city. Cutting the front off free text is risky, and nothing here says that such input occurs.

Trimming happens only on the way out. A small private helper, `trimToEmpty`, turns null into an empty string and strips the outer whitespace, so a part consisting of spaces counts as missing and a stray trailing space does not open a gap in the middle of the line. It relies on `String.trim`, which does not remove the full-width space used in Chinese text; I accept that limit. The fields themselves are only read. When all four parts are missing the result is an empty string and never null, so it can go straight into a text view.

Two comments become false and have to follow. The header says that nothing here links fields, which now needs the joined address as an exception, while its warning about payment status, time and refund date still holds. The comment above `province` should stop telling callers to handle nulls for a one-line address and point to the new method instead, while still saying that each part may be null on its own. As far as I know the program, `ZzsqAddTcActivity` reads the package type from this object, and nothing about that value is touched.

A test should pin the missing city and the municipality with the values above, then a blank middle part between two equal regions, a detailed address equal to the area being kept, and surrounding spaces being dropped. It should also check that a fresh object gives an empty string, and that a part stored as null or with spaces is still held that way after the line has been built. Screens that already build their own line keep working as before and can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries one application together with its package and payment record, all as text. Setters store
- * values unchanged, and nothing here validates, parses or links fields, so a payment status, its
- * time and any refund date can disagree without this class noticing.
+ * values unchanged. Apart from joining the address parts into one line on request, nothing here
+ * validates, parses or links fields, so a payment status, its time and any refund date can
+ * disagree without this class noticing.
  */
 package com.tortara.dywl.myorder.bean;
 
@@ -23,8 +24,8 @@
     private String contacter;
     private String contactPhone;
     /**
-     * The address is split into four parts that nothing here joins, so a caller building one line
-     * must handle any part that is null.
+     * The address is split into four parts, from the widest region to the free text. Each is kept
+     * as given and may be null on its own; use {@link #formatAddress()} to show them as one line.
      */
     private String province;
     private String city;
@@ -137,6 +138,32 @@
         this.detailedAddress = detailedAddress;
     }
 
+    /**
+     * Joins the address into one line, in the order province, city, area, detailed address, with
+     * nothing between the parts.
+     * <p>
+     * Parts that are null or blank are left out. A region that repeats the one written before it,
+     * as when a municipality is both province and city, appears once. The detailed address is free
+     * text, so it is kept even when it repeats a region. The stored parts are not changed.
+     *
+     * @return the joined address, or an empty string when no part holds any text
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        String lastRegion = "";
+        for (String region : new String[]{province, city, area}) {
+            String text = trimToEmpty(region);
+            // lastRegion survives a blank part, so a repeat on either side of it is still found.
+            if (text.length() == 0 || text.equals(lastRegion)) {
+                continue;
+            }
+            address.append(text);
+            lastRegion = text;
+        }
+        address.append(trimToEmpty(detailedAddress));
+        return address.toString();
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -192,4 +219,14 @@
     public void setReviewRejectionReason(String reviewRejectionReason) {
         this.reviewRejectionReason = reviewRejectionReason;
     }
+
+    /**
+     * Prepares one address part for joining.
+     *
+     * @param part the stored part, may be null
+     * @return the part without surrounding whitespace, or an empty string for null
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
